The search history list shows at most ten saved terms. When more are stored, the rest are silently left out: nothing says they exist, and no gesture reaches them, although the adapter already holds them.

A user with a longer history should see how many terms are held back and be able to bring them all up with one tap, in place. The list should still open short, and go back to short whenever new history is handed in. Lists of up to ten terms should look as they do now, and the clearing footer stays the last row.

The row count is where the terms get lost. getItemCount returns 0 for a null or empty list, size plus one while the size is below 11, and a flat 11 for everything longer. Since getItemViewType makes the last counted row the footer, that flat 11 always means ten terms and a footer. The eleventh term and everything after it sit in searchList but never get a position, so they can be neither read nor tapped.

Nothing on screen gives this away. A list holding exactly ten terms and a list holding fifteen both come out as eleven rows with the footer at position 10. Someone looking for an older search would reasonably conclude that it was never saved. The data is already in memory, because setData stores the whole list it receives, so this is purely a matter of how rows are laid out.

Simply lifting the cap would be the smallest cure, but it gives up something useful. The footer is the row that clears the history, and with a long list it would end up far below the fold. A short opening list also seems deliberate, since the cap is written out explicitly. I therefore keep ten as the opening size and give the user a way past it.

The footer itself is not a good place for that. Its holder has a field called showAll, which hints at such a purpose, but tapping it deletes the stored history and then reports onEmptyHistory. Giving that same tap a second meaning depending on list length would be dangerous: a user who has learned that it reveals terms on a long list would wipe a short one. Expanding needs a row of its own, placed directly after the tenth term and before the footer.

That row needs a view type. Types 1 and 2 are taken by the term and the footer, and onCreateViewHolder compares against bare numbers. With a third kind of row, those numbers become hard to follow across two methods, so I name all three and keep the existing values 1 and 2. The new row takes 3. The unconditional else branch in onCreateViewHolder stays as the fallback it is today.

For the look, I reuse search_history_item, the layout the terms already use, so the row fits in visually and no new resource is needed. It must not reuse MyViewHolder, though. Binding decides by holder class, and a MyViewHolder passes searchList.get(position) to the listener when tapped. At position 10 that would start a search for the eleventh term instead of expanding. A separate holder class keeps the two click behaviours apart.

The text is a plus sign and the number of terms held back. This tells the user both that something is missing and how much, and it reads the same in any language, so I avoid putting an untranslated phrase into the code. The number is the list size minus ten, which is always at least one where the row exists.

Taking fifteen terms as the example: today the count is 11, positions 0 to 9 are terms, position 10 is the footer, and five terms are gone. With the new rules the count is 12, positions 0 to 9 are the same terms, position 10 reads "+5" and position 11 is the footer. After a tap on "+5" the count is 16, positions 0 to 14 are terms and position 15 is the footer. In both states a term's position equals its index in the list, because the extra row comes after every visible term, so the lookup by position stays correct.

The boundary deserves a look as well. Four terms give five rows and ten terms give eleven, exactly as now, because the extra row only appears when the size is greater than ten. Eleven terms give twelve rows, with "+1" at position 10, and still twelve rows after expanding, now with the eleventh term in that place. One could argue that a single hidden term might as well be shown outright, but that would make the opening size depend on the total, and I prefer one rule that is easy to state. A null or empty list still reports 0 before any size is compared.

The expanded state is a single flag in the adapter, and setData resets it. The search screen creates the adapter, registers its listener and hands over dbSearch through setData, so a fresh set of history naturally begins with the short view. Keeping the flag across setData would let one tap long ago decide how an entirely different list opens. No new call is required from the screen, and the OnClickListener interface keeps its shape, so the existing registration continues to compile.

To redraw on expansion I use notifyDataSetChanged, as setData does. Finer notifications, one removal at position 10 and a range of insertions, would animate more nicely, but the adapter holds the caller's own list object. If that list changed size between drawing and tapping, hand-computed ranges would disagree with getItemCount, which RecyclerView answers with an exception. A full redraw cannot disagree that way. It also makes a quick second tap harmless: the flag is already set, and the rows are merely drawn again.

One thing outside this class is worth checking: whether the layout manager on the screen treats positions or view types specially, for instance by giving the footer the full width. The footer's type remains 2 and it remains last, so such logic probably holds, but anything tied to a fixed position 10 would now meet the "+5" row. The comments that explain the old cap and the two-type scheme also have to change, since they describe fifteen terms as ending at position 10 with a footer.

Tests should pin the counts for 0, 4, 10, 11 and 15 terms, and the types at positions 9, 10 and 11 for fifteen. Binding position 10 should show "+5", and clicking that row should raise the count to 16 without calling the listener, with position 10 then being a term. A further setData with fifteen terms must bring the count back to 12. Finally, the last position should be type 2 in both the short and the expanded state, since that row clears the history and must never trade places with the one that reveals it.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search terms as a list whose last row is a footer. Tapping a term hands its text to
  * an OnClickListener, and tapping the footer deletes stored history and then reports
- * onEmptyHistory. setData swaps in the list and redraws. getItemCount decides how many terms fit
- * before the footer, and getItemViewType marks only the final position as the footer, so
- * onCreateViewHolder and onBindViewHolder pick the matching holder.
+ * onEmptyHistory. A long list opens collapsed, with a row before the footer that tells how many
+ * terms are held back and reveals them when tapped. setData swaps in the list, collapses it and
+ * redraws. getItemCount decides how many rows there are, and getItemViewType tells terms, the
+ * revealing row and the footer apart, so onCreateViewHolder and onBindViewHolder pick the
+ * matching holder.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -23,12 +25,19 @@
 
 public class HzSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchHistoryAdapter";
+    private static final int VIEW_TYPE_TERM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+    /** How many terms a collapsed list shows before it holds the rest back. */
+    private static final int MAX_COLLAPSED_TERMS = 10;
     /**
      * Starts empty so the adapter reports zero rows before setData; setData then stores the
      * caller's list object itself in place of this one.
      */
     private List<String> searchList = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /** Set once the user asks for the terms held back; setData clears it again. */
+    private boolean mExpanded = false;
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
@@ -36,13 +45,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a history term and type 2 the footer, the two values getItemViewType returns.
-        if(viewType == 1){
+        // One branch for each value getItemViewType returns. The row that reveals the remaining
+        // terms borrows the term layout but needs its own holder, as its tap does something else.
+        if(viewType == VIEW_TYPE_TERM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
             return new MyViewHolder(view);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_show_item_history, parent, false);
             return new ViewHolder(view);
+        }else if(viewType == VIEW_TYPE_MORE){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
+            return new MoreViewHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
             return new MyViewHolder(view);
@@ -59,6 +72,16 @@
                     // Reads the list at the bound position when tapped, so the text passed on is
                     // whatever sits at that index at click time.
                     mOnClickListener.onClick(searchList.get(position));
+                }
+            });
+        } else if (holder instanceof MoreViewHolder) {
+            // Shows the number of terms held back, so 15 terms give "+5".
+            ((MoreViewHolder) holder).hiddenCount.setText("+" + (searchList.size() - MAX_COLLAPSED_TERMS));
+            ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof ViewHolder) {
@@ -79,30 +102,40 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last counted row is the footer; e.g. with 4 terms getItemCount is 5, so
-        // position 4 gets type 2 and positions 0 to 3 get type 1.
+        // position 4 is the footer and positions 0 to 3 are terms. While terms are held back, the
+        // row right after the visible ones reveals them.
         if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
+        } else if (hasHiddenTerms() && position == MAX_COLLAPSED_TERMS) {
+            return VIEW_TYPE_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_TERM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // No footer is shown for a null or empty list. Up to 10 terms show all of them plus the
-        // footer; from 11 terms on the count stays 11, so 15 terms show the first 10 and put the
-        // footer at position 10.
+        // No footer is shown for a null or empty list. A collapsed list of more than 10 terms
+        // counts the first 10, the row that reveals the rest and the footer, so 15 terms give 12.
+        // Any other list shows all of its terms plus the footer.
         if (searchList == null || searchList.isEmpty()) {
             return 0;
-        } else if (searchList.size() < 11) {
+        } else if (hasHiddenTerms()) {
+            return MAX_COLLAPSED_TERMS + 2;
+        } else {
             return searchList.size() + 1;
-        } else {
-            return 11;
         }
+    }
+
+    /** Whether the list is collapsed and too long to show all of its terms. */
+    private boolean hasHiddenTerms() {
+        return !mExpanded && searchList.size() > MAX_COLLAPSED_TERMS;
     }
 
     public void setData(List<String> searchList) {
         this.searchList = searchList;
+        // New history always opens collapsed, whatever was revealed before.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -112,6 +145,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.history_item_name);
+        }
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView hiddenCount;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            hiddenCount = itemView.findViewById(R.id.history_item_name);
         }
     }
 
